After a note is created, edited or deleted, or its media changes, the note list for an event keeps showing the old cached notes, because the server is asked only when nothing is cached. Users therefore do not see their own accepted changes. Once the server has accepted such a change, the next load of the list while the app keeps running should show the server's current notes. If the server cannot be reached, the cached notes should still appear. A cached list containing notes not marked as synced must be served as today, so nothing unsent is lost.

Reading the present getNoteList, I see that the remote list is used in exactly one case: offlineNotesList is empty. As soon as the cache holds one note for an event, the flatMap returns Flowable.fromArray(offlineNotesList) and the server plays no part in the result. That is a reasonable way to load quickly and to work offline, but it has no notion of the cached list being out of date.

The write methods are the other half of the problem. createNote, editNote, deleteNote, uploadMedia, deleteMedia and uploadFiles each return the remote flowable untouched, and the header comment says plainly that these writes make no local update. NoteTakingUseCase calls all of them through the shared repository and reads the list through the same object, so the repository is in a position to connect a write with the next read. Today it does not.

Take an event whose cache holds notes A and B, both marked as synced, and a createNote call that makes the server hold A, B and C. With the present lines the next getNoteList finds two cached notes, skips the network and emits A and B. It gives the same answer on every later load for as long as the cache is not empty.

One option is to update the cache from each response. For createNote that would mean building a NoteModel out of a NoteCreateResponse, and deleteNote has only a note id and no event id with which to call cacheNoteList. I would have to rely on fields and local operations that I have not confirmed. Fetching the list again relies only on calls that getNoteList already makes, and the server remains the authority on what a note contains.

Another option is to emit the cached list first and the network list after it on every load. That would give subscribers two lists where they now get one, and it would cost a request per load even when nothing has changed. I prefer to keep one list for each list read from the cache, and to go to the server only when there is a reason to do so.

The reason has to be recorded without an event id, since none of the write signatures carries one. I therefore keep a single counter, acceptedWrites, and a map, refreshedAtWrite, which holds for each event the counter value that its cached notes include. An event is stale when its recorded value, or 0 if it has none, is below the counter. One write makes every event stale, which costs at most one extra successful fetch per event and never misses the right one.

In the example, the createNote response raises acceptedWrites from 0 to 1. The next load finds no entry for the event, so it compares 0 with 1 and fetches. It emits A, B and C, caches them and records 1. The load after that compares 1 with 1 and answers from the cache. Before any write both sides are 0, so a freshly started app behaves as it does now.

The counter value has to be read before the request begins. Suppose a fetch starts at 1 and an editNote is accepted while it runs, which raises the counter to 2. The fetched list may or may not contain that edit. Because the fetch records 1, the event is still stale at the next load and is fetched again. If I read the counter when the response arrives, I would record 2 and could hide the edit. For this reason the remote call is now built inside the flatMap, only when it is needed.

Unsynced notes need care. The synced flag suggests that the cache can also hold notes that exist only on the device, and cacheNoteList probably replaces what is stored for the event. Merging the two lists is tempting, but an offline edit of a note that the server already has would then show up twice. I refresh only when every cached note has synced set to true. Otherwise the cached list is served as it is today and the event stays stale, so a later load can refresh it once those notes have been sent.

That rule makes the order of marking and caching matter. At present doOnNext passes the list to cacheNoteList before localId and synced are set. If the local source stores a copy, fetched notes sit in the cache without the synced mark, and the new check would take them for unsent ones. I therefore set both fields first and cache afterwards. Lists cached earlier without the mark cannot be told apart from unsent notes, so they keep today's behaviour until the cache is emptied. I accept that, because losing a note is worse.

Failure needs different handling in the two cases. With an empty cache I keep the present result: a remote error ends the stream without a list, and 30 seconds of silence signals a TimeoutException. With a stale but filled cache, an error, a timeout or a stream without any list all fall back to offlineNotesList. The event's entry is not updated on those paths, so the following load tries again. The cost is that a silent server can hold back the cached notes for up to 30 seconds after a write.

An empty list from the server is a valid answer and must not be confused with an empty stream. If the user deletes the only note of an event, the refresh emits an empty list, and switchIfEmpty leaves it alone because an item did arrive. cacheNoteList still has to be checked here: it should overwrite the stored notes for the event, also when it is given an empty list. Until now it has been called only when the cache read came back empty, so this was never important.

For the writes, I raise the counter in doOnNext, so it has already moved when the subscriber receives the response, and a screen that reloads in its own onNext gets the fresh list. A write that fails raises nothing. uploadFiles may emit several MediaModel items and raise the counter several times, which is harmless because only the comparison matters. The counter lives in memory, so a write followed by a restart of the app before any reload is not remembered. Loads and writes can run on different threads, hence AtomicInteger and ConcurrentHashMap.

Tests should pin down that a load after an accepted write emits the server's list once, and that the load after it does not call the server. They should also cover a failing refresh that yields the cached notes and stays stale, a write accepted during a fetch, and a cached list with an unsynced note that is returned unchanged. A last case should check that notes handed to cacheNoteList already have localId and synced set. Since the constructor creates both data sources itself, such tests probably need some way to replace them.

@@ -2,8 +2,9 @@
  * Serves note-taking data by combining a local cache with a remote source behind one
  * NoteTakingDataSource. Agenda tracks are emitted from the cache first and then from the network,
  * and network results are written back to the cache. Notes come from the cache and reach the
- * network only when the cache is empty. Note and media writes go straight to the remote source
- * with no local update, and a synchronized getInstance keeps one shared instance.
+ * network when the cache is empty, or when the server has accepted a write since they were fetched
+ * and all of them are synced. Note and media writes go straight to the remote source and only mark
+ * the cached notes as stale. A synchronized getInstance keeps one shared instance.
  */
 package com.brilatec.android.adbookfair.notetaking.data
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 const val TAG = "NoteTakingRepository"
 
@@ -29,6 +32,13 @@
 
     private val remoteDataSource = NoteTakingRemoteDataSource(context)
     private val localDataSource = NoteTakingLocalDataSource()
+
+    // Counts the write responses received from the server. The write calls carry no event id, so
+    // one counter covers the notes of every event.
+    private val acceptedWrites = AtomicInteger()
+
+    // For each event, the value of acceptedWrites that its cached notes are known to include
+    private val refreshedAtWrite = ConcurrentHashMap<String, Int>()
 
     override fun getAgendaTracks(eventId: String, page: Int, perPage: Int): Flowable<List<AgendaTrack>> {
         val offlineAgendaTracksFlowable = localDataSource.getAgendaTracks(eventId, page, perPage)
@@ -57,49 +67,70 @@
             Flowable.empty<List<NoteModel>>()
         }
 
-        val networkFlowable = remoteDataSource.getNoteList(eventId).onErrorResumeNext { t: Throwable ->
-            Flowable.empty<List<NoteModel>>()
-        }.doOnNext { notesList ->
-            localDataSource.cacheNoteList(eventId, notesList)
-        }
-
-        // Fall back to the remote list only when nothing is stored locally
+        // Use the remote list when nothing is stored locally or the stored notes are out of date
         return offlineNoteFlowable.flatMap { offlineNotesList: List<NoteModel> ->
             if(offlineNotesList.isEmpty()) {
-                // If the remote stream emits nothing for 30 seconds, timeout signals a
-                // TimeoutException, which nothing here catches; doOnNext has already handed each
-                // list to the cache before localId and synced are set below.
-                return@flatMap networkFlowable.timeout(30, TimeUnit.SECONDS).flatMap { notesList ->
-                    notesList.forEach { note ->
-                        note.localId = UUID.randomUUID().toString()
-                        note.synced = true
-                    }
-                    Flowable.fromArray(notesList)
-                }
+                return@flatMap fetchNoteList(eventId)
+            }
+
+            val stale = (refreshedAtWrite[eventId] ?: 0) < acceptedWrites.get()
+            // Caching a fetched list could drop notes that exist only on this device, so a list
+            // with unsynced notes is served as it is and stays stale.
+            if(stale && offlineNotesList.all { note -> note.synced == true }) {
+                // An error, a timeout or a stream without any list falls back to the stored notes
+                return@flatMap fetchNoteList(eventId)
+                        .onErrorResumeNext { t: Throwable ->
+                            Flowable.empty<List<NoteModel>>()
+                        }
+                        .switchIfEmpty(Flowable.just(offlineNotesList))
             }
             // fromArray with a single list argument emits that whole list as one item.
             return@flatMap Flowable.fromArray(offlineNotesList)
         }
     }
 
+    /**
+     * Fetches the notes of an event, marks them as synced and caches them. A remote error becomes
+     * an empty stream, but 30 seconds without a list signal a TimeoutException to the caller.
+     */
+    private fun fetchNoteList(eventId: String): Flowable<List<NoteModel>> {
+        // Read before the request starts, so a write accepted while it runs keeps the list stale
+        val writesBeforeFetch = acceptedWrites.get()
+
+        return remoteDataSource.getNoteList(eventId)
+                .onErrorResumeNext { t: Throwable ->
+                    Flowable.empty<List<NoteModel>>()
+                }
+                .timeout(30, TimeUnit.SECONDS)
+                .doOnNext { notesList ->
+                    // Mark the notes first, so the cached ones are recognised as synced later
+                    notesList.forEach { note ->
+                        note.localId = UUID.randomUUID().toString()
+                        note.synced = true
+                    }
+                    localDataSource.cacheNoteList(eventId, notesList)
+                    refreshedAtWrite[eventId] = writesBeforeFetch
+                }
+    }
+
     override fun createNote(requestBody: NoteCreateRequest): Flowable<NoteCreateResponse> {
-        return remoteDataSource.createNote(requestBody)
+        return remoteDataSource.createNote(requestBody).markingNotesStale()
     }
 
     override fun editNote(noteId: String, requestBody: NoteCreateRequest): Flowable<NoteCreateResponse> {
-        return remoteDataSource.editNote(noteId, requestBody)
+        return remoteDataSource.editNote(noteId, requestBody).markingNotesStale()
     }
 
     override fun deleteNote(noteId: String): Flowable<NoteDeleteResponse> {
-        return remoteDataSource.deleteNote(noteId)
+        return remoteDataSource.deleteNote(noteId).markingNotesStale()
     }
 
     override fun uploadMedia(noteId: String, resourceType: String, resource: String): Flowable<MediaModel> {
-        return remoteDataSource.uploadMedia(noteId, resourceType, resource)
+        return remoteDataSource.uploadMedia(noteId, resourceType, resource).markingNotesStale()
     }
 
     override fun deleteMedia(mediaId: String): Flowable<MediaDeleteResponse> {
-        return remoteDataSource.deleteMedia(mediaId)
+        return remoteDataSource.deleteMedia(mediaId).markingNotesStale()
     }
 
     // Singleton
@@ -125,6 +156,14 @@
      * source unchanged.
      */
     fun uploadFiles(files: ArrayList<String>): Flowable<MediaModel> {
-        return remoteDataSource.uploadMediaFiles(files)
+        return remoteDataSource.uploadMediaFiles(files).markingNotesStale()
+    }
+
+    /**
+     * Counts each response of a write before the subscriber receives it, so a reload started from
+     * the subscriber already finds the cached notes stale. A failed write counts nothing.
+     */
+    private fun <T : Any> Flowable<T>.markingNotesStale(): Flowable<T> {
+        return doOnNext { acceptedWrites.incrementAndGet() }
     }
 }
